On the phone-and-password login screen, finishing the password and pressing Done on the soft keyboard does not log the user in. They have to leave the keyboard and use the on-screen login control instead. Done in the password field should log in under the same conditions as that control, including the agreement checkbox and its existing message. If the phone number is not 11 characters long, the user should be taken back to the phone field with its warning showing. If the password is under 6 characters, a short message should say so. In both cases the keyboard should stay open. The existing login and bind events must behave as before.

In this fragment, a password login starts in one place only, the `obGoLogin` observer. It checks `selectConfirm`, shows the agreement toast if the box is unchecked, and otherwise calls `usePwdLogin` with the current phone and password. Nothing in `initView` listens for an editor action on `etInputPw`. Pressing Done therefore gets the platform's default handling, which hides the keyboard and does nothing for the login. The password is probably the last thing a user types here, so that key is the natural place to submit.

The first question is how the key should reach the login. I could fire `obGoLogin` from the fragment, but the event belongs to the view model and its type is declared elsewhere, so I would have to check how it is meant to be triggered. Moving the observer body into a private `submitLogin` is simpler. The observer and the keyboard then call the same function, and the agreement check cannot drift apart between the two routes. For the login event the order stays the same: checkbox first, then toast and return, or the read of both fields and the call.

The second question is what counts as a complete form. The comment in the phone watcher states the rule: exactly 11 phone characters and at least 6 password characters. I test those two lengths directly instead of reading `isSubmit`, because the handler has to know which field is at fault in order to give useful feedback. A single boolean cannot tell it that. The cost is that the numbers 11 and 6 appear once more, so the new function's comment should point to the submit rule they must match.

An incomplete form needs a visible answer, since a key that silently does nothing looks broken. When the phone number has the wrong length, I call `setPhoneState(false)` and move focus to `etInputNumber`. That call matters when the user presses Done before typing anything, because the watchers only run on text changes and may not have shown the warning yet. When only the password is short, focus is already in the right field, so a toast is enough. The phone is checked first, so a form with both faults sends the user to the phone field.

I deliberately do not add a stricter phone check to the keyboard route. The submit rule counts characters, and an 11-character number that fails the mobile pattern still satisfies it. Rejecting such a number only from the keyboard would give the two routes different rules for the same form. If that ought to change, it should change for both at once, and that is a separate decision.

The listener's return value decides what happens to the keyboard. Returning true tells the platform that the action has been consumed, so the keyboard stays open, which is right while a field still needs correcting. Returning false lets the default Done handling run, and that hides the keyboard. I want this once the form is complete, even if the agreement box is unchecked, because an open keyboard may well cover the checkbox that the toast asks the user to tick. So `submitFromKeyboard` reports whether the form was complete, and the listener negates that result.

I also set `imeOptions` on the password field to `IME_ACTION_DONE`, so that the listener does not depend on whatever the layout asks for. This replaces any IME flags the layout may set on that field, so the layout should be checked for flags worth keeping. Any other action id returns false straight away and keeps its default handling. A hardware Enter key probably arrives as an unspecified action instead of Done, so it falls into that group, and I leave it alone.

Take the phone "13800000000", the password "abc123" and a checked agreement box. At present, Done closes the keyboard and `usePwdLogin` is not called. With the new handler both lengths pass, `submitLogin` calls `usePwdLogin` with exactly those two strings, and the keyboard closes. With the box unchecked, the same input shows the existing agreement toast, closes the keyboard and sends nothing.

Now take the ten-digit phone "1380000000" with the same password. At present, Done again only closes the keyboard. With the new handler the length is 10 instead of 11, so the warning line and `phoneTips` are shown, focus moves to the phone field and the keyboard stays open. With 11 digits and the password "abc12", the length is 5, so the new toast appears and no login is attempted.

Tests should pin down those four cases, plus one where the login event fires and still reaches `usePwdLogin` only with the box checked. `LoginActivity` creates the fragment with no arguments and `LoginTest` refers to it by class, and neither is affected because all the new members are private. Two comments need to follow the behaviour: the file header, which describes how a login starts, and the one on `setPhoneState`, which names only the watchers as its callers.

@@ -4,7 +4,8 @@
  * watchers recompute the same UserPwdLoginViewModel state: isSubmit, the submit background, the
  * phone validity line and tip, and the clear button. createObserver handles the bind and login
  * events, and a toast blocks each one until the selectConfirm checkbox is checked. A login event
- * passes the current phone and password to usePwdLogin. A bind event starts platform authorization
+ * passes the current phone and password to usePwdLogin, and the keyboard's Done action on the
+ * password field does the same for a complete form. A bind event starts platform authorization
  * that reports back through authListener and ends in fetchData.
  */
 package com.lorberel.catplus.ui.account.login.fragment
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.pellato.mc.myapplication.utils.AppUtils
@@ -66,6 +68,12 @@
                 mDataBinding.etInputPw.setSelection(mDataBinding.etInputPw.text.length)
             }
         })
+        mDataBinding.etInputPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etInputPw.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is only wanted while a field still
+            // needs correcting; false lets the default Done handling close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         mDataBinding.etInputNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Submitting needs exactly 11 phone characters and at least 6 password characters;
@@ -167,23 +175,14 @@
         })
         // 跳转登录
         mViewModel.obGoLogin.observe(this, Observer {
-            if (!mDataBinding.selectConfirm.isChecked) {
-                showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
-                return@Observer
-            }
-            // Phone and password are read when the event fires, after the agreement check has
-            // passed.
-            mViewModel.usePwdLogin(
-                mViewModel.inputPhoneNumber.get(),
-                mViewModel.inputPassWord.get()
-            )
-
+            submitLogin()
         })
     }
 
     /**
      * Valid numbers get an opaque light grey line and hide phoneTips; invalid ones get an opaque
-     * orange-red line and show phoneTips. Both watchers call this on every text change.
+     * orange-red line and show phoneTips. Both watchers call this on every text change, and
+     * submitFromKeyboard calls it when the phone number has the wrong length.
      */
     private fun setPhoneState(isValid: Boolean) {
         if (isValid) {
@@ -195,6 +194,41 @@
         }
     }
 
+
+    /**
+     * Shared by the login event and the keyboard. Phone and password are read at the time of the
+     * call, after the agreement check has passed.
+     */
+    private fun submitLogin() {
+        if (!mDataBinding.selectConfirm.isChecked) {
+            showToast("请先阅读并同意《用户手册协议》与《用户隐私政策》！")
+            return
+        }
+        mViewModel.usePwdLogin(
+            mViewModel.inputPhoneNumber.get(),
+            mViewModel.inputPassWord.get()
+        )
+    }
+
+    /**
+     * Handles Done in the password field. The lengths match the isSubmit rule of the watchers.
+     * Returns true when the form was complete and went to submitLogin, and false when the user
+     * was pointed to the field that still needs correcting.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (mViewModel.inputPhoneNumber.get().length != 11) {
+            // The watchers only run on text changes, so the warning may not be showing yet.
+            setPhoneState(false)
+            mDataBinding.etInputNumber.requestFocus()
+            return false
+        }
+        if (mViewModel.inputPassWord.get().length < 6) {
+            showToast("密码长度不能少于6位")
+            return false
+        }
+        submitLogin()
+        return true
+    }
 
     override fun initVariableId() = BR.viewModel
 
